Correcting a plate on the custom keyboard is awkward. Once the field holds more than one character, erasing the province leaves the letters layout up, so no province can be typed until everything is erased. Selected text is not replaced by the next key, and erase removes the character before the selection instead. The layout should match the cursor's place after every key: provinces at the front, letters and digits behind an ideograph. A selection should be replaced or erased as a whole. Swiping the keyboard should move the cursor: left or right by one, down to the end, up to select the province. The opening layout stays as it is.

The layout decision in onKey rests on the whole text and never on the cursor. The letters layout comes up when the entire field matches a single ideograph, and the province layout comes back only when erase is pressed with exactly one character left. That works for a plate typed from left to right and erased from right to left. It fails as soon as someone corrects a plate in the middle or at the front.

Take a field holding 京A12345 with the cursor just behind 京 and the letters layout up. Erase finds a length of 7, not 1, so it leaves the layout alone and deletes the first character. The field is now A12345 with the cursor at 0, exactly where a province belongs, and the keyboard still offers letters and digits. Code -1 does not help, because A12345 is not a single ideograph. The way back to the provinces is to erase the remaining six characters and start over.

The second cause is that onKey reads only getSelectionStart. Suppose the 12 in 京A12345 is selected from 2 to 4 and the key for 8 is pressed. The present insert puts 8 at position 2 and leaves the selected digits standing, which gives 京A812345. Erase in the same state deletes the range from 1 to 2, so the A disappears and the selected 12 remains. A selection dragged backwards is worse, since its start is then the right-hand edge.

I want one rule for the layout, applied after every key. If the left edge of the selection is at 0, the next character lands in the first place, so the province layout is right. If it is further on and the field begins with an ideograph, letters and digits are right. If it is further on and the field begins with something else, I leave the layout as it is.

That third case is deliberate. Today a first character that is not an ideograph does not match the pattern, so the layout stays where it was. Forcing letters there would change what happens after an odd first key for no gain in correcting plates. Leaving it alone keeps that behaviour and confines the change to the situations that are actually wrong.

With the rule in place the first example comes out well. Erase turns 京A12345 into A12345 with the cursor at 0, and the province layout appears. Typing 沪 gives 沪A12345 with the cursor at 1, the first character is an ideograph, and the letters layout returns. Ordinary typing stays the same: an empty field that receives 京 moves to letters, and erasing the only character goes back to provinces.

For selections I take the smaller and the larger of the two ends, so direction stops mattering. Erase deletes the whole range if there is one, and otherwise the character before the cursor, with nothing happening at 0. Typing deletes the range first and then inserts at its left edge. The second example then gives 京A8345, which is what any text field does.

I considered a single replace call on the Editable for typing. The trouble is where the cursor ends up: a selection end sitting at the start of a replaced range can stay in front of the new text, and repairing it by hand goes wrong when an input filter shortens or refuses the character. Deleting and then inserting reuses the insertion path that already carries the cursor along. The cost is that a text watcher on the field hears two changes instead of one when a selection is typed over, which I accept.

Someone also needs a way to reach the first place and see the right layout before pressing a key. Listening for cursor moves on the field itself is tempting, but an EditText offers no plain listener for it, and taking over its click or touch listener could displace one that the screen sets. RepairQualityActiveActivity creates this object with its field and keyboard view and does not keep the result, so repeated construction for one field is probably possible, and watchers attached to the field would then pile up.

The keyboard view already delivers swipes to this class, and the four callbacks are empty. I use them. Left and right move the cursor one character, or collapse a selection to the matching edge, and they stop at 0 and at the end of the text. Down goes to the end. Up selects the first character if it is an ideograph, so the next province key replaces it directly; for A12345, which has no province, it only puts the cursor at 0.

A tap in the field still does not change the layout by itself. Code -1, which inserts nothing, now applies the same rule, so pressing it after a tap brings up the layout for that place. One outcome differs there: with a lone ideograph and the cursor in front of it, code -1 switches to letters today and will show provinces. That follows from the rule, because the next character would land first. Behind the ideograph it still gives letters.

Applying the rule after every key creates a hazard in changeKeyboard. It calls setKeyboard unconditionally, and KeyboardView drops its pending key messages and waits for a new touch whenever it is given a keyboard, even the same one. A held erase key would stop repeating after one character. I therefore compare with the keyboard on display and pass on only a real change. When erasing does reach the front and the provinces appear, the repeat ends, as it does today on the last character.

The constructor keeps its choice by text alone. Text set from code usually leaves the cursor at 0, so asking the cursor at that point would open a filled field on the provinces, which is a visible change nobody needs. The comments there and at the top of the file have to say that the text picks the opening layout and the cursor picks it afterwards. The constructor's signature does not change, so the existing call compiles as it stands.

A test should pin both worked examples, including a selection made backwards, and erase at 0 with text behind it, which must delete nothing. It should check that a second letter behind 京 does not hand the view its keyboard again. For swipes it should cover both ends of the text, an empty field, and an upward swipe followed by 沪 on 京A12345, which must give 沪A12345 on the letters layout. On a device I would also check that quick typing is not taken for a swipe, since such a gesture now moves the cursor.

@@ -2,9 +2,11 @@
  * Drives a custom on-screen keyboard that types a vehicle plate into one EditText. It switches
  * between a province-abbreviation layout for the first character and a letters-and-digits layout
  * for the rest. The constructor picks the starting layout from the field's text and registers
- * itself as the key listener. onKey then edits the text at the cursor and swaps layouts as a
- * single ideograph appears or is erased. hideSoftInputMethod stops the system keyboard from
- * showing for a field, and checkShopSign tests a finished plate.
+ * itself as the key listener. onKey then edits the text at the cursor or replaces the selection,
+ * and swipes on the keyboard move the cursor. After each of these the layout follows the cursor:
+ * provinces in front of the first character, letters and digits behind a leading ideograph.
+ * hideSoftInputMethod stops the system keyboard from showing for a field, and checkShopSign tests
+ * a finished plate.
  */
 package com.dordaza.business.base.utils;
 
@@ -24,6 +26,8 @@
 
 /**
  * 车牌键盘工具类
+ * <p>
+ * 左滑、右滑：光标移动一位；上滑：选中首位省份简称；下滑：光标移到末尾
  */
 public class KeyboardUtil implements KeyboardView.OnKeyboardActionListener {
     private final Keyboard provinceKeyboard;// 车牌首位省份简称键盘
@@ -35,7 +39,8 @@
 
     /**
      * A field holding only whitespace counts as empty and opens on the province layout. Key
-     * previews are turned off.
+     * previews are turned off. Only this opening layout is chosen by the text alone; from the
+     * first key or swipe on, the cursor decides.
      */
     public KeyboardUtil(Activity act, EditText editText, KeyboardView keyboardView) {
         this.mKeyboardView = keyboardView;
@@ -54,11 +59,36 @@
 
     // 改变键盘
     private void changeKeyboard(boolean isNumberOrLetter) {
-        if (isNumberOrLetter) {// 字母（数字）键盘
-            mKeyboardView.setKeyboard(numberKeyboard);
-        } else {// 省份简称键盘
-            mKeyboardView.setKeyboard(provinceKeyboard);
-        }
+        // 字母（数字）键盘或省份简称键盘
+        Keyboard target = isNumberOrLetter ? numberKeyboard : provinceKeyboard;
+        // Setting a keyboard, even the same one, ends the repeat of a held key.
+        if (mKeyboardView.getKeyboard() != target) {
+            mKeyboardView.setKeyboard(target);
+        }
+    }
+
+    // 根据光标位置切换键盘
+    private void followCursor() {
+        if (selectionMin() == 0) {
+            changeKeyboard(false);
+        } else if (isIdeograph(mEdit.getText().charAt(0))) {
+            changeKeyboard(true);
+        }
+        // Behind a first character that is no ideograph, the current layout stays.
+    }
+
+    private static boolean isIdeograph(char c) {
+        return c >= '\u4e00' && c <= '\u9fa5';
+    }
+
+    // 选中内容的左端，没有选中时即光标位置
+    private int selectionMin() {
+        return Math.max(0, Math.min(mEdit.getSelectionStart(), mEdit.getSelectionEnd()));
+    }
+
+    // 选中内容的右端，没有选中时即光标位置
+    private int selectionMax() {
+        return Math.max(0, Math.max(mEdit.getSelectionStart(), mEdit.getSelectionEnd()));
     }
 
     //隐藏默认键盘
@@ -107,32 +137,26 @@
         this.primaryCode = primaryCode;
         this.keyCodes = keyCodes;
         Editable editable = mEdit.getText();
-        int start = mEdit.getSelectionStart();
-        // Code -1 inserts nothing. It only moves to the letters layout when the whole text is a
-        // single ideograph, because String.matches tests the entire string.
-        if (primaryCode == -1) {
-            if (mEdit.getText().toString().matches("[\\u4e00-\\u9fa5]")) {
-                changeKeyboard(true);
+        int start = selectionMin();
+        int end = selectionMax();
+        if (primaryCode == Keyboard.KEYCODE_CANCEL) {//回退
+            // A selection is erased as a whole. Otherwise the character before the cursor is
+            // removed, and with the cursor at 0 nothing is deleted.
+            if (start < end) {
+                editable.delete(start, end);
+            } else if (start > 0) {
+                editable.delete(start - 1, start);
             }
-        } else if (primaryCode == Keyboard.KEYCODE_CANCEL) {//回退
-            // When one character remains, the province layout is restored before it is erased. The
-            // character before the cursor is removed, and with the cursor at 0 nothing is deleted.
-            if (editable != null && editable.length() > 0) {
-                if (editable.length() == 1) {
-                    changeKeyboard(false);
-                }
-                if (start > 0) {
-                    editable.delete(start - 1, start);
-                }
+        } else if (primaryCode != -1) {
+            // Every other code is typed as one char. The selection is deleted first, so that the
+            // insertion carries the cursor behind the new character.
+            if (start < end) {
+                editable.delete(start, end);
             }
-        } else {
-            // Every other code is inserted at the cursor as one char. Once the field is exactly
-            // one ideograph, input moves to the letters layout.
             editable.insert(start, Character.toString((char) primaryCode));
-            if (mEdit.getText().toString().matches("[\\u4e00-\\u9fa5]")) {
-                changeKeyboard(true);
-            }
-        }
+        }
+        // Code -1 changes no text. It only brings up the layout for the cursor's place.
+        followCursor();
     }
 
     @Override
@@ -152,21 +176,39 @@
 
     @Override
     public void swipeLeft() {
-
+        moveCursor(-1);
     }
 
     @Override
     public void swipeRight() {
-
+        moveCursor(1);
     }
 
     @Override
     public void swipeDown() {
-
+        mEdit.setSelection(mEdit.length());
+        followCursor();
     }
 
     @Override
     public void swipeUp() {
-
+        // With the province selected, the next province key replaces it. Without one, the cursor
+        // goes to the front.
+        Editable editable = mEdit.getText();
+        boolean hasProvince = editable.length() > 0 && isIdeograph(editable.charAt(0));
+        mEdit.setSelection(0, hasProvince ? 1 : 0);
+        followCursor();
+    }
+
+    // 光标移动一位；有选中内容时收到对应的一端
+    private void moveCursor(int step) {
+        int start = selectionMin();
+        int end = selectionMax();
+        int position = step < 0 ? start : end;
+        if (start == end) {
+            position = Math.max(0, Math.min(position + step, mEdit.length()));
+        }
+        mEdit.setSelection(position);
+        followCursor();
     }
 }
